The chapter loader can only hand back every verse of a chapter. A screen that shows a single passage, such as verses 4 to 9, has to load the whole chapter and then trim the rows itself, and each caller has to get the verse numbering right on its own. The loader should also accept an inclusive verse range. Rows in the range keep their real verse numbers, and a range that runs past the end of the chapter is cut short. Existing callers that load whole chapters must behave exactly as they do now.

Today the lambda reads a chapter through AppUtils.readChapterLines with the repository, key and chapter it holds. It then loops from index 0 up to the size of that list and builds one Row per line, numbered i + 1. The result goes to the callback if there is one. Nothing in the state of the object limits which lines become rows, so the only unit of work is a whole chapter. The constructor takes repository, key, chapter, callback and continuation, and create copies exactly those fields. A range therefore cannot travel through create either, even if a caller managed to set one some other way.

Callers that want a passage have to filter the list the callback receives. The numbering of a verse is its position in the chapter, and only this loop knows that position as a plain index. That makes this loop the right place to apply the range. Downstream code would otherwise rebuild it from Row contents.

I want the two existing call sites to compile and behave the same. Both construct the lambda with the five-argument constructor and call invokeSuspend directly. So I keep that constructor and have it delegate with this(...) to a new seven-argument one. The delegation passes a fromVerse of 1 and a toVerse of Integer.MAX_VALUE. The new constructor makes the super(2, continuation) call and assigns all fields, including the two new public final ints fromVerse and toVerse. Java permits this(...) as the first statement, so the super call still happens exactly once.

I considered a Kotlin-style range object or a nullable upper bound. A plain pair of inclusive ints matches how the file already carries chapter as an int and needs no new imports. Integer.MAX_VALUE as the default end reads as "to the end of the chapter" once it is clamped against the list size.

Validation belongs in the new constructor. A fromVerse below 1 makes no sense because verse numbers start at 1. A toVerse smaller than fromVerse is a caller mistake and should not quietly come back as an empty list. I throw IllegalArgumentException for both, with messages that give the offending values. Going past the end of the chapter is different. It is a normal situation, since the caller may not know how many verses a chapter has. So that case is clamped and does not throw: the end is limited to the list size, and a start beyond the end yields no rows. The default values can never trip these checks, so the old constructor cannot start throwing.

In invokeSuspend the loop now runs from fromVerse - 1 up to, but not including, Math.min(size, toVerse). Each row is still numbered i + 1, so the verse number remains the position in the chapter and not the position in the result. The ArrayList gets an initial capacity of Math.max(0, last - first). The max guards the case where the start lies past the end, because last - first would then be negative and the constructor would throw. The comment about the line count setting the number of rows has to be corrected to mention the range. The "Verse numbers start at 1" comment is expanded to say that numbering keeps the chapter position. create must pass fromVerse and toVerse through, or a restarted copy would silently load the full chapter again. The header comment that lists what create copies also has to name the range.

For a chapter with five lines and the default range, first is 0 and last is min(5, Integer.MAX_VALUE) = 5. That gives rows 1 to 5, exactly what the present loop from 0 to 5 gives. With a range of 2 to 3, first is 1 and last is 3. The rows are numbered 2 and 3 and carry the second and third lines. Under the present code the same chapter always gives five rows. With a range of 7 to 9 on that chapter, first is 6 and last is 5, the capacity is 0, the loop does not run, and the callback receives an empty list.

The callback handling and the return value do not change. Rows are still built when the callback is null, Unit is returned when it exists, and null is returned otherwise. An empty chapter still gives an empty list under any valid range, because last is 0.

A test should pin several things. The five-argument constructor still gives every line numbered from 1. A middle range keeps the real verse numbers. A toVerse past the end stops at the last line. A fromVerse past the end gives an empty list and no exception. fromVerse of 0, or toVerse below fromVerse, throws IllegalArgumentException. create preserves both bounds. A single-verse range where fromVerse equals toVerse returns exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that loads one chapter's text lines for a book key and turns them into numbered
- * Row objects for a one-argument callback. create copies the repository, key, chapter and callback
- * into a new instance. invoke runs that copy with Unit. The body returns Unit when the callback is
- * present and null otherwise.
+ * Row objects for a one-argument callback. An inclusive verse range can limit which lines become
+ * rows; by default the whole chapter is loaded. create copies the repository, key, chapter, verse
+ * range and callback into a new instance. invoke runs that copy with Unit. The body returns Unit
+ * when the callback is present and null otherwise.
  */
 package app.database;
 
@@ -23,14 +24,32 @@
 public final class VerseListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
     public final int chapter;
+    public final int fromVerse;
+    public final int toVerse;
     public final String key;
     public final BookRepository source;
 
     public VerseListLoader(BookRepository bookRepository, String str, int i, Function1 function1, Continuation continuation) {
+        this(bookRepository, str, i, 1, Integer.MAX_VALUE, function1, continuation);
+    }
+
+    /**
+     * Loads only verses fromVerse..toVerse (1-based, inclusive) of the chapter. A toVerse past the
+     * end of the chapter stops at the last line, and a fromVerse past the end gives no rows.
+     */
+    public VerseListLoader(BookRepository bookRepository, String str, int i, int fromVerse, int toVerse, Function1 function1, Continuation continuation) {
         super(2, continuation);
+        if (fromVerse < 1) {
+            throw new IllegalArgumentException("fromVerse must be at least 1: " + fromVerse);
+        }
+        if (toVerse < fromVerse) {
+            throw new IllegalArgumentException("toVerse " + toVerse + " is before fromVerse " + fromVerse);
+        }
         this.source = bookRepository;
         this.key = str;
         this.chapter = i;
+        this.fromVerse = fromVerse;
+        this.toVerse = toVerse;
         this.callback = function1;
     }
 
@@ -38,7 +57,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int chapter = this.chapter;
         Function1 function1 = this.callback;
-        return new VerseListLoader(this.source, this.key, chapter, function1, continuation);
+        return new VerseListLoader(this.source, this.key, chapter, this.fromVerse, this.toVerse, function1, continuation);
     }
 
     @Override
@@ -53,13 +72,16 @@
         BookRepository bookRepository = this.source;
         String str = this.key;
         int chapter = this.chapter;
-        // The lines come from AppUtils using this repository, key and chapter. Their count sets
-        // how many rows are built, and an empty list gives an empty row list.
+        // The lines come from AppUtils using this repository, key and chapter. Their count and the
+        // verse range set how many rows are built, and an empty list gives an empty row list.
         List lines = AppUtils.readChapterLines(bookRepository, str, chapter);
-        ArrayList arrayList = new ArrayList();
         int size = ((Collection) lines).size();
-        // Verse numbers start at 1
-        for (int i = 0; i < size; i++) {
+        int first = this.fromVerse - 1;
+        int last = Math.min(size, this.toVerse);
+        ArrayList arrayList = new ArrayList(Math.max(0, last - first));
+        // Verse numbers start at 1 and keep their place in the chapter, so a range starting at
+        // verse 3 gives rows numbered from 3.
+        for (int i = first; i < last; i++) {
             // Each row carries its verse number, the book key, the chapter and the line text. For
             // three lines in chapter 2, the rows are numbered 1, 2 and 3, each with chapter 2.
             arrayList.add(new Row(i + 1, str, chapter, (String) lines.get(i)));
